The vignette weight in the distortion mesh breaks when the fade band is wide compared with the viewport. The band is `0.05F / undistortScale` from each edge. When that is more than half the viewport's width or height, the clamp's lower bound passes its upper bound. The vignette then no longer falls to zero on both edges of that axis: one side stays partly lit and the peak moves off-centre.

The fade should stay symmetric, reach zero at every viewport edge and reach full strength inside. Meshes whose band fits inside the viewport should come out the same as today.

Today the vignette works like this. For each grid point, the constructor takes the screen position `x + lensCenterX` (and the same in y) and clamps it into an inner rectangle. That rectangle runs from `viewportX + fadeDistance` to `viewportX + viewportWidth - fadeDistance`, and the same way for y. The offset from the clamped point is divided by `fadeDistance`, clamped to 0..1 and subtracted from 1. Nothing checks that the inner rectangle exists. `fadeDistance` is `0.05F / undistortScale`, and it grows as the blue inverse shrinks the radius. So on a narrow or short viewport, or far from the lens centre, `2 * fadeDistance` can be larger than the viewport's extent on an axis. Then the lower clamp bound is above the upper one.

With crossed bounds, `DistortionCorrector.clamp` probably returns the same bound for every input, whichever bound it applies last. Take `viewportX = 0`, `viewportWidth = 1` and `fadeDistance = 0.6`, so the bounds are 0.6 and 0.4. If clamp always yields 0.6, the left edge gives an offset of -0.6, a ratio of 1 and a vignette of 0. The right edge gives 0.4 / 0.6, so the vignette there is about 0.33 instead of 0. The brightest point sits at 0.6, not at the centre. If clamp yields 0.4, the picture is mirrored. Either way the fade is lopsided and one viewport edge never goes dark, which is the point of the vignette.

The fix is to cap the fade band on each axis at half the viewport's extent on that axis. The x band becomes `Math.min(fadeDistance, viewportWidth * 0.5F)`, and y is capped by half the height. When the cap applies, both bounds meet at the viewport centre, so clamp returns that centre whatever order it checks its bounds in. Once the bands can differ, the two offsets cannot share one divisor. So I divide each offset by its own band before combining them, which gives an elliptical falloff in the corners instead of a circular one.

In the same example the capped band is 0.5 and both bounds are 0.5. The left edge gives -0.5 / 0.5, the right edge 0.5 / 0.5, and the centre 0. The vignette is 0 at both edges and 1 in the middle, rising symmetrically. When the band fits, both bands equal `fadeDistance`. Then `sqrt((ex/f)² + (ey/f)²)` equals `sqrt(ex² + ey²) / f`, which is today's value apart from float rounding. Typical meshes therefore keep the weights they have now.

I considered one shared cap from the smaller of width and height, which would keep the single divisor. But a wide, short viewport would then lose most of its horizontal fade for no reason. I also considered swapping the bounds when they cross. That keeps them ordered but leaves a fade band wider than half the viewport, so the vignette still never reaches 0 at the edges. Capping per axis is the smallest change that makes every edge fade fully while leaving the interior at full strength.

I will move the per-axis work into a small private static helper. It takes the position, the viewport start, the extent and the fade, and returns the offset in units of the capped band. The x and y cases then cannot drift apart. The helper also needs a rule for a zero extent: a zero-height viewport would give a zero band and 0 / 0. In that case it returns 0, so such a degenerate axis adds nothing to the fade instead of producing NaN. A negative `fadeDistance` would also give a band of zero or less and take the same path. Negative `undistortScale` should not occur with sane coefficients anyway.

Nothing else depends on these lines. The vertex layout, sample coordinates, flip handling, index strips and GL uploads are all unchanged. The vignette still only applies when `corrector.vignetteEnabled` is set. The file's header comment mentions the vignette weight, so I will add a sentence saying the fade band is capped per axis, keeping that comment accurate.

A test should check two cases, computing weights for grid points along one row. First, a viewport whose fade band fits should produce the same weights as the present formula, within float tolerance. Second, a viewport narrower than twice the band should give a vignette of 0 at both the first and last columns and a maximum of 1 at the column nearest the viewport centre, with mirror-image columns getting equal weights.

@@ -3,7 +3,8 @@
  * ids and index count callers read from the public fields. Each grid point is placed across the
  * viewport relative to the lens center, undistorted through the blue coefficients' inverse, then
  * redistorted with red and green to get per-channel sample coordinates and a vignette weight. The
- * GL calls need a current context on the constructing thread.
+ * vignette's fade band is capped at half the viewport's extent on each axis, so it always reaches
+ * zero at every viewport edge. The GL calls need a current context on the constructing thread.
  */
 package com.google.vrtoolkit.cardboard;
 
@@ -94,15 +95,15 @@
 
             float redU = (undistortedX * redScale + lensCenterX) / screenWidth;
             float redV = (redScale * undistortedY + lensCenterY) / screenHeight;
-            // Fade out towards the viewport edges
+            // Fade out towards the viewport edges. Each axis measures its offset in units of its own
+            // fade band, which is capped at half the viewport's extent so the band's bounds never
+            // cross; when no cap applies this equals the plain distance divided by fadeDistance.
             float fadeDistance = 0.05F / undistortScale;
-            float edgeX = x + lensCenterX
-               - DistortionCorrector.clamp(x + lensCenterX, viewportX + fadeDistance, viewportX + viewportWidth - fadeDistance);
-            float edgeY = y + lensCenterY
-               - DistortionCorrector.clamp(y + lensCenterY, viewportY + fadeDistance, viewportY + viewportHeight - fadeDistance);
+            float edgeX = edgeFraction(x + lensCenterX, viewportX, viewportWidth, fadeDistance);
+            float edgeY = edgeFraction(y + lensCenterY, viewportY, viewportHeight, fadeDistance);
             float edgeDistance = (float) Math.sqrt(edgeX * edgeX + edgeY * edgeY);
             float vignette = corrector.vignetteEnabled
-               ? 1.0F - DistortionCorrector.clamp(edgeDistance / fadeDistance, 0.0F, 1.0F)
+               ? 1.0F - DistortionCorrector.clamp(edgeDistance, 0.0F, 1.0F)
                : 1.0F;
             // Mirrors every coordinate pair on both axes but leaves position and vignette alone.
             if (flip) {
@@ -180,4 +181,17 @@
       GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
       GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
    }
+
+   // Offset of position outside the inner part of [start, start + size] that lies one fade band
+   // away from both ends, in units of that band. The band is capped at half of size so its bounds
+   // meet at the centre instead of crossing; an empty band contributes no fade.
+   private static float edgeFraction(float position, float start, float size, float fade) {
+      float band = Math.min(fade, size * 0.5F);
+      if (band <= 0.0F) {
+         return 0.0F;
+      }
+
+      float edge = position - DistortionCorrector.clamp(position, start + band, start + size - band);
+      return edge / band;
+   }
 }
